The free tab refreshes viewer counts on a fixed 10-second clock that runs on a background timer thread. That thread reads the card adapter while the main thread may be replacing the list after a load or pull. Ticks also fire whether or not the previous count request has answered, so slow requests pile up and an older answer can overwrite a newer count. Requests are still sent when there are no cards to count. Polling should run on the main thread, send at most one count request at a time, skip empty lists, and ignore answers that arrive after the fragment has paused.

Today onResume calls startTimer, which creates a java.util.Timer and schedules GetViewerCount with a 10000 ms delay and a 10000 ms period. GetViewerCount extends TimerTask, so its run method executes on the Timer's own thread. That method checks isResumed(), reads freeAdapter, calls freeAdapter.getChatRoomIds() and hands the ids and the shared callback field to volleyRequestHelper.getTopCardsViewerCount. onPause calls stopTimer, which cancels and purges the timer and nulls it.

The first weakness is the threading. The adapter's items are replaced on the main thread in the load callback of requestForFreeEvents through setItems and notifyDataSetChanged. The Timer thread reads the same adapter through getChatRoomIds with no synchronisation at all, so a poll that coincides with a load or a pull-to-refresh can read a list in the middle of being swapped. isResumed() is also fragment state that is only meant to be read on the main thread. Cancelling the Timer does not stop a run that has already begun, so a tick can still be sending a request while onPause is finishing.

The second weakness is that the period is fixed and ignores the answer. scheduleAtFixedRate is not used, but schedule with a period still fires every 10 seconds no matter whether the previous getTopCardsViewerCount has answered. If a request takes 12 seconds, the tick at 20 s sends a second request while the first is still open. If the answers arrive out of order, say the later request answers first with {"12":"41"} and the earlier one afterwards with {"12":"40"}, the badge ends at 40, the staler value. On a slow network this turns into a queue of overlapping requests.

Third, the tick sends a request even when the adapter holds no cards, for example when the noEvent placeholder is showing, which is wasted traffic every 10 seconds.

Fourth, the callback is a single shared field, so it cannot tell an answer to a request sent before onPause from one sent after the next onResume. A late answer from the old cycle is applied as if current.

I want the polling moved onto the main looper. The natural tool is an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The Runnable then runs on the same thread as the load callback and the Volley deliveries, which probably arrive on the main thread as well, so every read and write of freeAdapter happens on one thread and the race disappears without any locking. removeCallbacks in onPause is exact: a poll that has not run yet never runs, and one that is running cannot be interleaved with onPause, because both are on the main thread.

I keep the class name GetViewerCount but make it implement Runnable instead of extending TimerTask. A single instance is held in a field so it can be posted and removed by identity. Instead of a periodic schedule, each poll schedules the next one only after its request answers or fails, through a small scheduleNextViewerCountPoll helper that posts one interval later. That makes the interval a gap between answer and next request, so two count requests can never be open at once. A countRequesting flag records the open request, and run checks it defensively as well.

For the late-answer problem I tag each request with a generation number. startViewerCountPolling and stopViewerCountPolling both bump pollGeneration, and the callback is built per request by createViewerCountCallback(generation). finish and error first compare their captured generation with the current one and return silently on a mismatch. This is cheaper and more precise than trying to cancel Volley requests by tag, which would need support from VolleyRequestHelper that I would still have to check exists. Stopping also clears countRequesting, so a request whose answer never comes cannot block the next resume cycle.

The count-applying loop moves into applyViewerCounts. Its existing behaviour stays as it is: the "alert" key goes to Utility.alerts and, with an activity present, to setSideMenuBadges on HomePage, and every other key goes to freeAdapter.updateViewerCount. It still returns as soon as freeAdapter is null. Pulling the loop out matters because that early return must now leave only the loop and not skip scheduling the next poll. I put the scheduling in a finally block, so an exception while applying counts still keeps the loop alive, with the next poll posted before the exception propagates.

In run, when the fragment is not resumed, the adapter is gone, the adapter has no items (getItemCount() == 0) or a request is still open, nothing is sent and the next poll is simply scheduled one interval later. I use getItemCount because it already appears in this file. I do not know the return type of getChatRoomIds, so I cannot test it for emptiness.

Timing from resume stays the same: startViewerCountPolling is still called after the load request in onResume, and the first poll still comes 10 seconds later, so that comment stays true. With a 12-second request the old code sends at 10 s and 20 s, two open requests. The new code sends at 10 s, gets the answer at 22 s and sends next at 32 s. With an empty list the old code sends at 10 s, 20 s and 30 s. The new code sends nothing but keeps checking every 10 seconds, so once a pull fills the list, counting resumes at the next check without any extra wiring in requestForFreeEvents.

Other places have to follow. The Timer and TimerTask imports go and Handler and Looper come in. The timer field is replaced by the handler, the runnable, the flags, the generation and a VIEWER_COUNT_INTERVAL_MS constant. onPause calls the new stop method. onDestroyView also stops polling, which is normally a no-op after onPause but keeps the generation rule true if the order ever differs. The file's header comment, the GetViewerCount comment, the callback comment and the onDestroyView comment all describe the Timer thread or the shared callback and must be rewritten.

Edge cases: onResume twice without onPause still leaves one loop, because start calls stop first. An answer arriving after onPause has a stale generation and changes nothing, not even countRequesting. An answer that arrives after the view is destroyed but within the same generation cannot happen, since stop runs before onDestroyView finishes. The error path keeps showing nothing to the user, as before, and only reschedules.

A test should pin down that a second poll is not sent until the first answers, that the next request is sent one interval after the answer and not after the previous send, that an answer delivered after onPause neither updates the adapter nor schedules another poll, that an empty adapter sends no request, and that the first request still goes out 10 seconds after resume. A Robolectric test with a paused main looper and a fake VolleyRequestHelper capturing callbacks would probably cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows free event cards in a two-column grid, loading them with a "free" event-card request on
- * each resume and on pull-to-refresh, and refreshing each card's viewer count every 10 seconds
- * while the fragment is resumed. The requesting flag stops a second load from starting while one
- * is in flight; the load callbacks and onDestroyView clear it. A Timer started in onResume and
- * cancelled in onPause runs GetViewerCount, which sends the adapter's chat room ids to the shared
- * callback, and that callback writes counts back into the adapter or shows alerts. Scrolling asks
- * the host activity to show or hide its bottom bar.
+ * each resume and on pull-to-refresh, and refreshing each card's viewer count about every 10
+ * seconds while the fragment is resumed. The requesting flag stops a second load from starting
+ * while one is in flight; the load callbacks and onDestroyView clear it. Viewer-count polling runs
+ * on the main thread: onResume posts GetViewerCount, onPause removes it, and each poll sends the
+ * adapter's chat room ids with a callback that writes counts back into the adapter or shows
+ * alerts, and only then schedules the next poll, so count requests never overlap. Answers that
+ * arrive after polling has stopped are ignored. Scrolling asks the host activity to show or hide
+ * its bottom bar.
  */
 package air.vjsol.macheV.live.Fragment.Top;
 
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,6 @@
 
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,32 @@
     private boolean requesting;
     private TopCardModel topCardModel;
     /**
-     * Replaced on every start and nulled on stop; its tasks run on the Timer's own thread, not the
-     * main thread.
-     */
-    private Timer timer;
+     * Gap between one viewer-count answer (or failure) and the next poll, and the delay before
+     * the first poll after resume.
+     */
+    private static final long VIEWER_COUNT_INTERVAL_MS = 10000;
+    /**
+     * Posts polls on the main thread, so they never read the adapter while a load replaces its
+     * items.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single poll runnable; posted on start and after each answer, removed on stop.
+     */
+    private final GetViewerCount getViewerCount = new GetViewerCount();
+    /**
+     * True between the start and the stop of the polling loop.
+     */
+    private boolean polling;
+    /**
+     * True while a viewer-count request is in flight, so two count requests are never open at
+     * once.
+     */
+    private boolean countRequesting;
+    /**
+     * Bumped on every start and stop; a count answer tagged with an older value is ignored.
+     */
+    private int pollGeneration;
     private VolleyRequestHelper volleyRequestHelper;
 
     @Override
@@ -122,38 +146,48 @@
         if(volleyRequestHelper != null) requestForFreeEvents();
 
         // Started after the request, so the first viewer-count poll comes 10 seconds after resume.
-        startTimer();
+        startViewerCountPolling();
     }
 
     @Override
     public void onPause() {
         /**
-         * Stop periodic timer
+         * Stop periodic viewer-count polling
          */
-        stopTimer();
+        stopViewerCountPolling();
         super.onPause();
     }
 
     /**
-     * cancel stops future runs, purge drops the cancelled task from the queue, and nulling lets
-     * later stops and starts skip the old timer.
-     */
-    private void stopTimer(){
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    private void startTimer() {
-
-        // Stopping first keeps at most one timer from this fragment alive even if onResume runs
+     * Stops the polling loop: the pending poll is removed, and bumping the generation makes an
+     * answer still in flight from this cycle drop itself instead of scheduling another poll.
+     * countRequesting is cleared so a request that never answers cannot block the next cycle.
+     */
+    private void stopViewerCountPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(getViewerCount);
+        pollGeneration++;
+        countRequesting = false;
+    }
+
+    private void startViewerCountPolling() {
+
+        // Stopping first keeps at most one loop from this fragment alive even if onResume runs
         // twice without onPause.
-        stopTimer(); //Stop all running timers
-
-        timer = new Timer();
-        timer.schedule(new GetViewerCount(), 10000, 10000);
+        stopViewerCountPolling(); //Stop any running loop
+
+        polling = true;
+        scheduleNextViewerCountPoll();
+    }
+
+    /**
+     * Posts the next poll one interval from now, unless the loop has been stopped meanwhile.
+     * Any poll already pending is replaced, so only one is ever queued.
+     */
+    private void scheduleNextViewerCountPoll() {
+        if (!polling) return;
+        pollHandler.removeCallbacks(getViewerCount);
+        pollHandler.postDelayed(getViewerCount, VIEWER_COUNT_INTERVAL_MS);
     }
 
     /**
@@ -165,17 +199,56 @@
     }
 
     /**
-     * Runs on the Timer thread; the isResumed check skips a tick that fires between onPause and
-     * the timer being cancelled.
-     */
-    class GetViewerCount extends TimerTask {
+     * Runs on the main thread. A poll that finds the fragment not resumed, the view gone, no cards
+     * to count or a request still open sends nothing and waits one more interval; otherwise it
+     * sends one request, and the next poll is scheduled only when that request answers or fails.
+     */
+    class GetViewerCount implements Runnable {
         @Override
         public void run() {
 
-            if(!isResumed()) return;
-                if (FreeFragment.this.freeAdapter == null) return;
-                volleyRequestHelper.getTopCardsViewerCount(freeAdapter.getChatRoomIds(), callback);
+            if (!polling) return;
+            if (!isResumed()
+                    || FreeFragment.this.freeAdapter == null
+                    || freeAdapter.getItemCount() == 0
+                    || countRequesting) {
+                scheduleNextViewerCountPoll();
+                return;
+            }
+            countRequesting = true;
+            volleyRequestHelper.getTopCardsViewerCount(freeAdapter.getChatRoomIds(),
+                    createViewerCountCallback(pollGeneration));
         }
+    }
+
+    /**
+     * Builds the callback for one viewer-count request sent during the given polling cycle. An
+     * answer or failure from an earlier cycle is ignored entirely; a current one clears the
+     * in-flight flag and schedules the next poll.
+     */
+    private VolleyRequestHelper.VolleyRequestCallback createViewerCountCallback(final int generation) {
+        return new VolleyRequestHelper.VolleyRequestCallback() {
+            @Override
+            public void finish(JSONObject result) {
+
+                if (generation != pollGeneration) return;
+                countRequesting = false;
+                try {
+                    applyViewerCounts(result);
+                } finally {
+                    scheduleNextViewerCountPoll();
+                }
+            }
+
+            // Failures show nothing; the next poll simply asks again one interval later.
+            @Override
+            public void error(String stringRequest, String VolleyError) {
+
+                if (generation != pollGeneration) return;
+                countRequesting = false;
+                scheduleNextViewerCountPoll();
+            }
+        };
     }
 
     /**
@@ -183,34 +256,25 @@
      * example {"alert":[...],"12":"40"} shows the alerts, updates badges, then calls
      * updateViewerCount("12","40").
      */
-    private VolleyRequestHelper.VolleyRequestCallback callback = new VolleyRequestHelper.VolleyRequestCallback() {
-        @Override
-        public void finish(JSONObject result) {
-
-            Iterator<String> keys = result.keys();
-            String key;
-            while(keys.hasNext()){
-                key = keys.next();
-                if(key.equals("alert")) {
-                    Utility.alerts(result.optJSONArray("alert"), getActivity());
-                    if(getActivity() != null)
-                        ((HomePage)getActivity()).navigationView.setSideMenuBadges();
-                }
-                else {
-                    // Returning leaves the whole loop, so every remaining count is dropped once
-                    // the view is destroyed.
-                    if (freeAdapter == null) return;
-                    freeAdapter.updateViewerCount(key, result.optString(key));
-                }
+    private void applyViewerCounts(JSONObject result) {
+
+        Iterator<String> keys = result.keys();
+        String key;
+        while(keys.hasNext()){
+            key = keys.next();
+            if(key.equals("alert")) {
+                Utility.alerts(result.optJSONArray("alert"), getActivity());
+                if(getActivity() != null)
+                    ((HomePage)getActivity()).navigationView.setSideMenuBadges();
+            }
+            else {
+                // Returning leaves the whole loop, so every remaining count is dropped once
+                // the view is destroyed.
+                if (freeAdapter == null) return;
+                freeAdapter.updateViewerCount(key, result.optString(key));
             }
         }
-
-        // Failures are ignored; the next timer tick simply asks again.
-        @Override
-        public void error(String stringRequest, String VolleyError) {
-
-        }
-    };
+    }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -314,12 +378,14 @@
     }
 
     /**
-     * Dropping view references makes late load and count callbacks see a null adapter and return;
-     * requesting is reset because such a late finish returns before clearing it.
+     * Dropping view references makes late load callbacks see a null adapter and return; requesting
+     * is reset because such a late finish returns before clearing it. Polling is stopped again in
+     * case it is still running, so late count answers carry a stale generation and are ignored.
      */
     @Override
     public void onDestroyView() {
 
+        stopViewerCountPolling();
         noEvent = null;
         pullHook = null;
         freeRecycler = null;
